When the academy list fails to load, the picker is left as an empty screen with nothing but a toast. The user's only option is to back out and open the picker again, which is awkward on a weak connection.

On failure the screen should clearly show that loading failed and offer a way to try again in place. A retry should show the same loading dialog and, on success, the usual list with "全部" followed by the academies. Nothing about the returned result changes, and a retry must never return a result by itself.

Today `initData` shows a loading dialog and subscribes once to `GreetNewHttpStaff.loadRegStdAcademySum()`. On success, `onNext` dismisses the dialog and hands the academies to `showAcademies`. That method builds the "全部" row plus one row per academy and installs the click listener that returns the choice. On failure, `onError` dismisses the dialog and toasts `ExceptionUtils.getErrorMessage(e)`. The comment there admits the list stays without an adapter. The user then faces a blank list with no way forward except leaving the screen.

The cause is structural. The request lives directly inside `initData`, which the base activity probably calls once during setup. No other code path starts a load. So even a retry button would have nothing to call. The first step is to move the request into its own method that both `initData` and the failure path can reach.

I can build the failure display from what the screen already has. The layout is a single `ListView`, and `showAcademies` already fills it with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The failure state can work the same way: an adapter with one row reading "获取学院列表失败，点击重试", and an item click listener that starts a new load.

I considered `setEmptyView` with a text view or a separate button, but both need views that are not in `simple_list_activity`, or a change to that shared layout. Reusing the list keeps the change inside this screen.

When a later load succeeds, `showAcademies` replaces both the adapter and the listener. The retry row therefore disappears and normal selection takes over without extra bookkeeping.

I deliberately keep the failure row text fixed instead of building it from the error message. The exact message still goes out through the existing toast, so nothing is lost. A fixed string also cannot turn into "null，点击重试" if `ExceptionUtils` ever returns nothing useful.

Repeated taps need a guard. The loading dialog probably blocks touches once it is up. Still, a fast double tap on the retry row could reach `loadAcademies` twice before that happens. Each call would subscribe again, and the second success would rebuild the adapter a second time. A simple `mLoading` flag handles this. It is set before `showLoading` and cleared in both `onError` and `onNext` before anything else runs, and a call made while it is set returns at once. No `Subscription` handling is needed for that. The flag lives only in memory, and a new activity instance starts with it false, which is correct because the first load starts from `initData`.

The retry row must never call `setResult` or `finish`. The activity is started from the appointment statistics screen, which reads `academyId` and `academyName` from the result. If a tap on a failure row finished the picker, that caller would see RESULT_OK with no extras. That is exactly what "全部" returns today, so the failure would silently look like clearing the filter. With this listener the only ways out remain a real pick or the back button, so the caller receives exactly what it receives today.

Some things stay as they are. The "全部" row still sets no extras. `academyId` is still put as an int. Rows still map to `academies.get(position - 1)`, and the title and the toast text are unchanged. The stale comment in `onError` about the list staying without an adapter is no longer true, so it goes. The file header and the class javadoc each gain one sentence on the retry behaviour, because the header currently describes only the success path.

Two examples. Suppose the server is unreachable. Today: a loading dialog, then a toast with the error text, then a blank list. With the new lines: the same dialog and toast, then one row "获取学院列表失败，点击重试". Tapping it shows "获取学院列表" again and repeats the request. Now suppose that second request returns academies A (id 5) and B (id 7). The list becomes 全部, A, B, and tapping row 2 finishes with academyId 7 and academyName "B", exactly as a first-time success would today.

A test should pin down several things. A failed load leaves exactly one row with the retry text. Tapping that row issues a new request and does not finish the activity. A successful retry produces the "全部"-plus-academies list with the position offset intact. A second tap while a request is pending does not start another subscription. It is also worth checking that an empty academy list on success still shows just "全部" and not the retry row, since only `onError` leads to the failure display.

@@ -1,7 +1,8 @@
 /*
  * Loads the academy list from the server behind a loading dialog, then fills a plain list with a
  * leading "全部" row followed by each academy name. A tap returns the chosen academy. List positions
- * are offset by one from the academies because of that extra row.
+ * are offset by one from the academies because of that extra row. If loading fails, the list shows
+ * a single retry row instead, and tapping it loads the academies again.
  */
 package com.velratix.schoolu.activity;
 
@@ -27,10 +28,14 @@
 /**
  * Picks an academy of the user's school; returns RESULT_OK with "academyId" and "academyName".
  * The first row "全部" returns academyId -1, which clears the filter.
+ * While the list cannot be loaded, nothing is returned until a load succeeds and a row is picked.
  */
 public class SelectAcademyActivity extends BaseActivity {
 
     private ListView mListView;
+
+    /** True while a request for the academy list is in flight; further load calls are ignored. */
+    private boolean mLoading;
 
     @Override
     protected int setContentViewResId() {
@@ -44,6 +49,18 @@
 
     @Override
     protected void initData() {
+        loadAcademies();
+    }
+
+    /**
+     * Requests the academy list. On success the list is filled by showAcademies; on failure the
+     * error is toasted and the list turns into a single retry row.
+     */
+    private void loadAcademies() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading("获取学院列表");
         GreetNewHttpStaff.loadRegStdAcademySum().subscribe(new Subscriber<RegStdAcademySumResult>() {
             @Override
@@ -52,15 +69,33 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 dismissLoading();
-                // On failure the list stays without an adapter; only the error text is shown.
                 ToastUtils.toast(mContext, ExceptionUtils.getErrorMessage(e));
+                showLoadFailure();
             }
 
             @Override
             public void onNext(RegStdAcademySumResult result) {
+                mLoading = false;
                 dismissLoading();
                 showAcademies(result.getRegStdAcademySum());
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with one row naming the failure; tapping it starts a new load.
+     * The row never sets a result, so the caller only gets an academy once a load succeeds.
+     */
+    private void showLoadFailure() {
+        List<String> rows = new ArrayList<>();
+        rows.add("获取学院列表失败，点击重试");
+        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadAcademies();
             }
         });
     }
